The trash screen always opens on the audio tab. Nothing that starts it can ask for the video tab, so someone coming from a place that deals with videos has to switch tabs by hand. Let the code that starts the screen say which of the two tabs to show first, and let a request that reaches an already open screen switch it to that tab. Opening the screen without a choice, or with one that matches no tab, must behave as it does now. Recreating the screen must keep the page the user was on.

The screen sets up its pager and tabs the same way whoever starts it. The adapter treats position 0 as audio and anything else as video, the tab labels repeat that test, and the pager is left on its initial position, which is 0. Nothing around that setup looks at the intent, and Intent is not even among the imports. So the starting tab is not a decision anywhere; it is simply where a fresh ViewPager2 stands.

That is fine for the way in that I know of, the settings screen, which starts the activity with a plain Intent built from the class. It stops being fine as soon as some video-related screen wants to lead to deleted videos, because the only thing it can do is drop the user on deleted songs. The missing piece is a way to carry a choice in the intent and a place that honours it.

I want callers to get a small static method that builds the intent, with two public constants for the tabs, and I keep the extra's key private. A public key would work too, but then every caller has to know both the key and its type, and a mistyped value would quietly open the audio tab. A plain Intent on the class stays valid, so the settings entry needs no attention and still lands on audio.

The constants also remove an awkwardness. The number 0 appears as a bare literal in createFragment and again in the mediator's label lambda, and the page count is a bare 2. Once outside code can pass a position, those numbers become a contract, and it is safer if the adapter, the labels and the intent all read the same names. The values stay 0 and 1. That matters because currentFragment looks pages up by the adapter's position tag, as its comment explains.

Where the starting page is applied needs some care. createFragment decides a new page's user-visible flag by comparing its position with viewPager.getCurrentItem(), and the comment there says content is attached only while the page is user-visible. If I move the pager right after the adapter is set, still inside onCreate, no page exists yet. By the time the video page is created the current item is already 1, so it gets true. If the audio page happens to be created as a neighbour, it gets false. Doing it before the TabLayoutMediator attaches also means the tab strip is filled with the right tab selected from the start. I pass false for smooth scrolling, since a slide from audio to video on opening would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, extra included. If it were applied each time, a user who opened on video and swiped to audio would be thrown back to video. ViewPager2 saves and restores its own current item, so I only read the request when savedInstanceState is null and otherwise leave the pager to its restored page.

Take two starts. With an intent that asks for video, the present code ignores the extra and shows position 0, the songs. With the new code the requested value is 1, it lies within the two pages, and the pager stands at 1 before anything is created, so the video list comes up with its tab selected. With the plain settings intent the extra is absent, the fallback 0 is used, and setting the current item to 0 on a pager already at 0 does nothing, so that path keeps its behaviour.

A value outside the range, say 5 or -1, must not depend on what the pager does with it. ViewPager2 would clamp 5 to the last page and show videos, which is a guess rather than a default. I check against the page count and use the fallback instead, so 5 gives audio on a fresh start. The same count feeds getItemCount, so the two cannot drift apart.

Then there is the screen that is already open. If it is started again with a single-top flag, or if its launch mode is set that way, which still has to be checked in the manifest, the system delivers the new intent to the running instance instead of creating another. Without handling, the request would be lost in precisely that case. I override onNewIntent and use the current page as the fallback, so an intent with no tab, or a bad one, leaves the user where they are. With the user on audio and a request for 1, the pager moves to video; by the file's own header each page change pushes the visibility flag to the attached fragments and refreshes the sort item, so nothing extra is needed there.

I considered applying the request through the tab strip, by selecting a tab once the mediator is attached. That works too, but it makes the tabs drive the pager, while the adapter and currentFragment both read the pager's position. Setting the pager keeps one source of truth. For the sort item on a video start, a page not yet created leaves it visible, and BaseTrashFragment casts its activity to this class, probably to refresh that item once its list is loaded; that is worth confirming by opening an empty video trash directly.

Tests should pin the starting position for four intents: no extra gives 0, audio gives 0, video gives 1, and an out-of-range value gives 0. Another should start on video, move to audio, recreate the activity and expect audio. A last pair should deliver a new intent to a running screen on the video page, once without a tab and expecting 1, once asking for audio and expecting 0. In the video start it is also worth asserting that the selected tab matches the pager, since those two are only tied together by the mediator.

@@ -2,10 +2,13 @@
  * Hosts two trash pages in a ViewPager2 with matching tabs, and sends the toolbar's sort item to
  * whichever page is current. The current page's fragment is found through the tag
  * FragmentStateAdapter gives it. Each page change pushes a user-visible flag into every attached
- * BaseTrashFragment, then refreshes the sort item's visibility.
+ * BaseTrashFragment, then refreshes the sort item's visibility. The intent may name the page to
+ * show, both when the screen is created and when a new intent reaches the open screen.
  */
 package com.obralix.music.ui.trash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +30,27 @@
 /**
  * The trash screen opened from the settings: an audio tab (TrashAudioFragment) and a video tab
  * (VideoTrashFragment). The toolbar's sort item opens the current tab's sort and age filter.
+ * The screen starts on the audio tab unless its intent, built with newIntent, asks for another.
  */
 public class ActivityTrash extends BaseActivity {
+    /** Position of the audio tab, for newIntent. */
+    public static final int TAB_AUDIO = 0;
+    /** Position of the video tab, for newIntent. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "trash_tab";
+
+    /**
+     * Builds an intent that opens the trash on the given tab, TAB_AUDIO or TAB_VIDEO. Any other
+     * value is treated as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityTrash.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager2 viewPager;
     private MenuItem sortItem;
 
@@ -58,7 +80,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                BaseTrashFragment fragment = position == 0 ? TrashAudioFragment.Companion.newInstance() : new VideoTrashFragment();
+                BaseTrashFragment fragment = position == TAB_AUDIO ? TrashAudioFragment.Companion.newInstance() : new VideoTrashFragment();
                 // AsyncFragment attaches its inflated content only while the page is user-visible.
                 fragment.setUserVisible(position == viewPager.getCurrentItem());
                 return fragment;
@@ -66,12 +88,17 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
+        // Done before any page is created, so createFragment already sees the right current item.
+        // A recreated screen skips this, because ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_AUDIO), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tab_trash);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.lbl_tools_trash_audio : R.string.lbl_tools_trash_video)).attach();
+                tab.setText(position == TAB_AUDIO ? R.string.lbl_tools_trash_audio : R.string.lbl_tools_trash_video)).attach();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -85,6 +112,20 @@
                 updateSortMenuItem();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that asks for no tab leaves the page as it is.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /** The tab the intent asks for, or the fallback when it names none or one that does not exist. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager2 would clamp a position past the end to the last page, which nobody asked for.
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     private BaseTrashFragment currentFragment() {
